animateBackground starts a color animation on a view and gives the caller no way to stop it. If it is called again for the same view before the first animation finishes, both animations keep writing the view's background and fight each other until the older one runs out. The animation also keeps painting a view that has already left the window. I want at most one running background animation per view, where a newer call replaces the older one. A view leaving the window should settle on the final color. Callers need a public cancelBackgroundAnimation(View) to stop a running animation, for example when a holder is rebound.

Today animateBackground checks whether the two colors are equal. If they differ, it builds a ValueAnimator with an ArgbEvaluator between beginColor and endColor, wraps and mutates the passed drawable, and adds an update listener. On every frame that listener calls tintDrawable on the wrapped drawable and sets the result as the view's background. It then sets the duration and calls start(). The method returns void and keeps no reference to the animator. The comment right above start() says so: it starts the animation itself and returns nothing the caller could cancel it with. Once started, the animation always runs for the full duration.

That causes three problems. First, two calls for the same view overlap. Suppose a caller animates view V from 0xFFFFFFFF to 0xFF000000 over 300 ms and then, 150 ms in, asks for 0xFF000000 to 0xFFFF0000 over 300 ms. From 150 ms to 300 ms both animators are live. In each frame both update listeners call setBackground on V, one with a grey on its way to black and one with a color on its way to red. Which one is shown probably depends on the order the animation handler runs them in. The background can flicker between the two sequences until the first animator reaches its end at 300 ms. If the passed drawable comes back unchanged from DrawableCompat.wrap, both animators even re-tint the same drawable instance. Second, no caller can stop an animation, for example when a view in a list is rebound to different data. Third, the animator keeps tinting and setting the background of a view that has been detached from the window, until its duration runs out.

What I want is a per-view registry of the background animations that are still running. A new animateBackground call for a view first stops whatever is registered for that view. It then starts its own animator and registers it. A new public method, cancelBackgroundAnimation(View), lets callers stop the registered animator. With the same example, the first animator is cancelled at 150 ms and stays on the last grey it drew. The second animator's first frame then sets black, and from there it moves cleanly to red. Only one animator ever writes V's background.

For the registry I use a plain HashMap from View to ValueAnimator, held in a private static field. I considered a WeakHashMap, but it would not help here. The value is an animator whose update listener captures the view, so the value strongly references its own key. A weak key would never be cleared while the entry exists. The only thing that keeps the map small is removing entries when animations finish, so I make that removal reliable and keep the map simple. Everything runs on the thread that drives the animators, which is the same thread that calls animateBackground, so the map needs no locking.

Removal goes through an AnimatorListenerAdapter attached to each new animator. onAnimationEnd fires both when the animation finishes normally and after cancel(), so every way out of an animation passes through it. There the listener removes the map entry, but only if the map still points at this animator. That check matters for superseding. cancelBackgroundAnimation removes the old animator from the map before cancelling it. The old animator's end callback therefore finds no entry, or later finds the new one, and must not delete the new registration. Removing before cancelling is also what lets the new animator be put into the map right after, without a race inside the same call.

I need two new imports, android.animation.Animator for the listener parameter and android.animation.AnimatorListenerAdapter, plus java.util.HashMap and java.util.Map. The local animator variable becomes final so the anonymous listeners can reach it.

For detaching I add a View.OnAttachStateChangeListener when the animation starts and remove it in the same onAnimationEnd. On detach I call end() rather than cancel(). Cancelling would freeze a recycled or briefly detached view on some in-between color. end() jumps to the final value and runs one last update, so the view settles on endColor, which is what the caller asked for. Because end() also triggers onAnimationEnd, the detach listener and the map entry are cleaned up on that path too. A view that is not attached yet when the animation starts is unaffected; its listener only fires on a later detach. The public cancel method, in contrast, uses cancel(), and its Javadoc says the background keeps the color of the last frame drawn. A caller who wants the final color can call animateBackground again or set it directly.

The null view needs care. A null view cannot be sensibly registered, and it cannot take an attach listener. So all the tracking is inside an if (view != null) block, and a null view behaves exactly as before. The drawable is still wrapped and mutated, a GradientDrawable still gets setColor(endColor), and the animator still runs with its frames skipped by the existing null check in the update listener. I keep it that way deliberately. Returning early for a null view would look harmless, but it would stop the passed drawable from being mutated and recolored, which is a side effect a caller could notice. The comment inside the update listener about null views stays true. cancelBackgroundAnimation returns at once for a null view.

The equal-colors shortcut stays where it is and still returns before anything else happens. A call with equal colors therefore does not cancel an animation already running on that view. I keep it that way because the task is about animations that are started, and changing the shortcut would alter a path callers rely on today. The superseding call sits right after that check, so only a call that really starts a new animator replaces the old one.

The signature of animateBackground stays void, with the same parameters and the same patch id in its PatchProxy call, so existing callers and the patch hook see no difference. The other two known call sites are unaffected. One colors a layer through tintDrawable, and the other uses dimOnTouch on a title view. I leave tintDrawable, dimOnTouch, setTouchAlpha and createIntAnimator untouched. createIntAnimator already hands its animator back unstarted, so its callers can cancel it themselves.

The new public method has no PatchProxy preamble. Every existing method carries a numeric redirect id, and inventing a new id could clash with whatever allocates them. The file header currently says each static method first lets a patch redirect supply its result. That would become false, so I reword it to name the exception and to mention the per-view tracking. The comment above start() also becomes false, so I rewrite it to point at the cancel method and at the superseding behaviour. animateBackground gets a Javadoc that explains both.

A test should pin down several behaviours. Two calls on one view leave exactly one running animator, and the first one is no longer running. After the later animator ends, the map has no entry for the view. cancelBackgroundAnimation stops the animation and leaves the background on the last frame drawn. Detaching the view ends the animation on endColor and removes both the attach listener and the entry. A null view still runs without registering anything. A call with equal colors leaves a running animation alone.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for small view effects: a color animator that sets a view's background, tinting a
  * drawable, dimming a view while it is touched, and animating a drawable background between two
- * colors. animateBackground calls tintDrawable on every frame, and dimOnTouch goes through
- * setTouchAlpha to install a TouchAlphaListener. Each static method first lets a Robust patch
- * redirect supply its result.
+ * colors. animateBackground calls tintDrawable on every frame and keeps at most one running
+ * animation per view, which cancelBackgroundAnimation can stop; dimOnTouch goes through
+ * setTouchAlpha to install a TouchAlphaListener. Each static method except
+ * cancelBackgroundAnimation first lets a Robust patch redirect supply its result.
  */
 package com.ss.android.ugc.aweme.commercialize.uikit.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class of animation<br/>
  * Quick encapsulation of several commonly used animations
@@ -31,6 +37,14 @@
      * of running its body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Background animations started by animateBackground that have not ended yet, keyed by the
+     * view they paint. An entry is removed when its animation ends, is cancelled or is replaced,
+     * so the map only ever holds animators that are still running. Accessed on the thread that
+     * runs the animators only.
+     */
+    private static final Map<View, ValueAnimator> sRunningBackgroundAnimators = new HashMap<>();
 
 
     /**
@@ -121,6 +135,18 @@
         view.setOnTouchListener(new TouchAlphaListener(view, minAlpha, view.getAlpha()));
     }
 
+    /**
+     * Animates the background of the view from beginColor to endColor by re-tinting the drawable
+     * on every frame. The animation starts right away. A background animation still running on
+     * the same view is cancelled first, so at most one of them paints a view at any time. When
+     * the view is detached from its window the animation jumps to endColor and stops.
+     *
+     * @param view       the view whose background is animated
+     * @param wrapped    the drawable used as background
+     * @param beginColor the first color
+     * @param endColor   the last color
+     * @param duration   the duration in milliseconds
+     */
     public static void animateBackground(View view,
                                          final Drawable wrapped,
                                          int beginColor,
@@ -133,7 +159,12 @@
         if (beginColor == endColor) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), beginColor, endColor);
+        // A newer request for the same view supersedes the one still running, so two animators
+        // never fight over the view's background; the old one stays on its last frame until this
+        // one draws its first.
+        cancelBackgroundAnimation(view);
+        final ValueAnimator animator =
+                ValueAnimator.ofObject(new ArgbEvaluator(), beginColor, endColor);
         // Wrapping and then mutating gives a drawable that shares no state with other drawables,
         // so tint changes stay local; the same instance is reused on every frame.
         Drawable backgroundWrapped = DrawableCompat.wrap(wrapped).mutate();
@@ -161,11 +192,60 @@
                     }
                 });
         animator.setDuration(duration);
-        // Unlike createIntAnimator, this method starts the animation itself and returns nothing
-        // the caller could cancel it with.
+        if (view != null) {
+            final View.OnAttachStateChangeListener detachListener =
+                    new View.OnAttachStateChangeListener() {
+
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            // A detached view is no longer drawn; jump to the end color so the
+                            // view does not come back on an in-between color.
+                            animator.end();
+                        }
+                    };
+            view.addOnAttachStateChangeListener(detachListener);
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel() and end(), so every way out of the animation
+                    // cleans up here. The entry is only removed if it still belongs to this
+                    // animator and not to one that replaced it.
+                    view.removeOnAttachStateChangeListener(detachListener);
+                    if (sRunningBackgroundAnimators.get(view) == animator) {
+                        sRunningBackgroundAnimators.remove(view);
+                    }
+                }
+            });
+            sRunningBackgroundAnimators.put(view, animator);
+        }
+        // Unlike createIntAnimator, this method starts the animation itself; callers stop it with
+        // cancelBackgroundAnimation, and a later call for the same view replaces it.
         animator.start();
 
     }
 
+    /**
+     * Stops the background animation that animateBackground is running on the view, if any. The
+     * background keeps the color of the last frame drawn.
+     *
+     * @param view the view passed to animateBackground
+     */
+    public static void cancelBackgroundAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        // Removed before cancelling, so the end callback of the cancelled animator finds no
+        // entry of its own to clear.
+        ValueAnimator running = sRunningBackgroundAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
 }
